Timed beta-capsule spell: the step-height bonus can become permanent

If a player logs out while the spell is active, or the server restarts, the timer is forgotten but the +1.5 step-height modifier stays on the player. Nothing ever expires it. Respawn has the same gap. The bonus should never outlive the timer. Leaving, returning or respawning should always bring the player back to normal step height.

The expiry time lives only in the in-memory `ACTIVE` map. The step modifier lives on the player's attribute instance, and attribute modifiers are saved with the player. `deactivate` removes both the map entry and the modifier. `onLogout` and `onRespawn` drop the map entry without touching the modifier, and the respawn handler's own comment admits it leaves the modifier alone. `onPlayerTick` only acts on players that have an entry. So once the entry is gone, nothing will ever strip `STEP_MODIFIER_ID` again.

Here is an example with the present code. A player activates at game time 1000, so the expiry is 4600, and logs out at 2000. The entry is removed and the ADDITION modifier of 1.5 is probably saved with the player. When they log back in at 5000 there is no entry, the tick handler returns early, and the step bonus stays for good. A server restart gives the same result even without a logout, because the map starts out empty. With the fix, the logout handler strips the modifier before the player is probably saved. A login handler strips any leftover modifier whenever the player has no live entry. After relogin the step height is back to normal.

I could keep the timer across sessions by storing the expiry on the player. That would change saved data and the feature's semantics: the spell would keep running across restarts. Treating leaving as ending the spell matches what logout already does to the map. It also touches no stored format. The removal becomes a small helper, `removeStepModifier`, used by `deactivate`, respawn, logout and the new login handler. That way all four paths revert the attribute in exactly the same way. The helper keeps the null check on the attribute instance that `deactivate` already has. Removing a modifier id that is not present is harmless, so no extra lookup is needed.

On respawn, the handler removes the modifier from the new entity, in case it was carried over. After a normal death `deactivate` already ran on the old entity, so this is a no-op there. The login check skips players that still have an entry, so a live spell is never cut short. In practice logout always clears the entry, so the check mostly matters if the map holds state the handler did not expect. The scale broadcast stays on respawn only. On logout the entity is going away, and on login the client starts at normal size. The file header says respawn and logout only clear the map entry, so it needs updating, and so does the respawn comment.

A test should pin several things down. It should activate a player, fire the logout event, and assert that the step attribute has no modifier with `STEP_MODIFIER_ID`. It should add that modifier to a player with no map entry, fire login, and assert it is gone. It should fire login for a player who still has an active entry and assert the modifier is kept. It should also fire respawn and check that the modifier is removed and scale 1.0 is still sent.

@@ -2,8 +2,9 @@
  * Shrinks or grows a server player for a timed spell and undoes it when the timer ends. `activate`
  * plays a sound, applies an effect and a step-height modifier, stores an expiry game time in
  * `ACTIVE`, and broadcasts the new scale. The registered listener runs `deactivate` when that time
- * passes or the player dies, reverting both the modifier and the scale. Respawn and logout only
- * clear the map entry.
+ * passes or the player dies, reverting both the modifier and the scale. Respawn and logout clear
+ * the map entry and strip the step modifier, and login strips any modifier left without a live
+ * timer, so the bonus never outlives the in-memory expiry.
  */
 package cn.ixvemex.touhou_little_maid_personality;
 
@@ -69,11 +70,15 @@
 
     private static void deactivate(ServerPlayer player) {
         ACTIVE.remove(player.m_20148_());
+        removeStepModifier(player);
+        sendScale(player, 1.0F);
+    }
+
+    private static void removeStepModifier(ServerPlayer player) {
         AttributeInstance step = player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
         if (step != null) {
             step.m_22120_(STEP_MODIFIER_ID);
         }
-        sendScale(player, 1.0F);
     }
 
     private static void sendScale(ServerPlayer player, float scale) {
@@ -113,15 +118,29 @@
         @SubscribeEvent
         public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
             if (event.getEntity() instanceof ServerPlayer player) {
-                // The entry is dropped and normal size is broadcast, but no step modifier is
-                // removed here.
+                // The entry is dropped, any step modifier carried over to the new entity is
+                // removed, and normal size is broadcast.
                 ACTIVE.remove(player.m_20148_());
+                removeStepModifier(player);
                 sendScale(player, 1.0F);
             }
         }
 
         @SubscribeEvent
+        public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+            // The timer lives only in memory, so a modifier saved with the player from an earlier
+            // session (for example across a server restart) would otherwise never expire.
+            if (event.getEntity() instanceof ServerPlayer player && !ACTIVE.containsKey(player.m_20148_())) {
+                removeStepModifier(player);
+            }
+        }
+
+        @SubscribeEvent
         public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            // Leaving ends the spell, so the modifier is stripped before the player is saved.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                removeStepModifier(player);
+            }
             ACTIVE.remove(event.getEntity().m_20148_());
         }
     }
